The checks that tell whether an address falls into a reserved range are hard to read. Three methods each carry their own copy of the same loop over subnet ranges, unpacking a start and end address by array index and returning a bare true from deep nesting. The two emptiness checks for interface addresses also wrap a plain condition in an if that returns true, then false. Please state these yes/no answers directly, with the range comparison written only once, so that its inclusive bounds can be checked in one place. Results and exceptions must stay as they are for every caller.

I start from what these methods have in common: each answers a yes/no question, and each does it by reaching a return true somewhere inside and falling through to a return false at the bottom. For the two isEmpty methods that is merely wordy, since the whole answer is already the condition of the if. For the three range checks it hides the rule, because the reader has to go through a loop, three local variables and a two-part comparison before seeing that the question is simply whether an address lies within any of a list of ranges.

The loops are the real weakness. fallsIntoBlockedIpv4Address, fallsIntoBlockedIpv6Address and fallsIntoReservedIpv6Subnet each call NetworkObjectUtils.getStartEndIPAddressFromSubnetValue, copy index 0 and index 1 of the result into named variables, and compare with greaterThanOrEqual and lessThanOrEqual. The three copies agree today, both ends being inclusive in each. Nothing keeps them in agreement, though: someone who touches one comparison has to remember the other two, and the comment explaining the inclusive bounds sits only in the IPv4 copy.

I want the comparison to exist once, as a private method that takes an address and a list of range strings. Inside it, anyMatch on the list's stream is the idiom that says what the loop means: true as soon as one range contains the address, false otherwise. It short-circuits just as the early return does, so ranges are still expanded in list order and only until a match. The pair of bounds stays in one local array within the lambda, where the two index uses sit next to each other. The comment about inclusive ends moves to this method, where it covers all three callers.

I consider keeping a plain for loop in the shared method. That would remove the duplication but leave the shape of returning true inside and false outside, which is exactly the awkward part. I also consider mapping each range to its bounds with a method reference and matching on the result. I prefer the block lambda because the declared IPAddress array keeps the types obvious and does not depend on whether getStartEndIPAddressFromSubnetValue has overloads. The class already calls that method without handling a checked exception, so calling it from a lambda compiles without extra work.

The IPv4 method has a second problem: it reassigns its own parameter to the trimmed value and nests two ifs before it gets to the loop. A single returned expression covers the null test, the blank test and the range test in that order. I keep trim followed by an emptiness test instead of switching to StringUtils.isNotBlank. The two differ on some characters, since trim strips everything up to the space character while isNotBlank goes by Java's definition of whitespace, and I don't want a readability change to alter which strings reach the parser.

Take three spaces passed to fallsIntoBlockedIpv4Address. Under the present lines the parameter is not null, trims to an empty string, fails the length test, and the method returns false. Under the new lines the null test passes, the trimmed string is empty, the negated test is false, and the expression yields false before any IPAddress is constructed. Null stops one step earlier in both versions, so neither input can raise a parse error.

The IPv6 blocked check changes less. It keeps its surrounding condition and its final return false, because that return still answers the case where no usable input is given. Only the loop gives way to a direct return of the shared range test. An address outside every range still ends in false; the false now comes from the range test rather than from falling out of the loop and the enclosing block.

fallsIntoReservedIpv6Subnet needs the most care, because it builds the mask and the reduced host address inside the loop even though neither depends on the range. I compute them once, ahead of the range test, and pass the reduced address on. A value without a prefix still fails on addressParts[1] with an out-of-bounds exception, and a bad prefix still fails in the IPMask constructor. The only shift is that the mask is parsed before the first range is expanded, which no caller should notice as long as the range constants are well formed. They are fixed strings in the code, so I take that as given. The comment about requiring a prefix stays beside the line it describes.

The example already in that method's comment makes a good trace. For fd00:0:0:1ff::5/48, the present loop expands fd00::/56, reduces the address to fd00::, finds it between the two bounds and returns true. With the new lines the mask of 48 gives the same fd00:: first, and the range test compares that value with the same bounds and returns true. The unreduced address lies above the end of the /56, so fallsIntoBlockedIpv6Address answers false for it in both versions. That difference between the two methods is deliberate, and sharing the comparison must not blur it; passing the already reduced address keeps it visible at the call.

The two isEmpty overloads become a return of their existing condition, with the operands in the same order so the null tests still protect the calls after them. InterfaceBaseValidator assigns their results inside a larger condition, and StaticRouteEntryValidator relies on the negated form, so it matters that signatures and answers hold. The remark that a blank address string counts as empty remains true of the new line.

No public name, parameter or return type moves. HAConfigurationValidator and ManagementIPValidator call the range checks directly and keep getting the same answers. The shared method is private, since its only purpose is to hold the comparison for this class, and making it public would invite callers to supply ranges of their own.

Tests should pin down the bounds, as that is where a slip in the shared comparison would now affect all three checks. For IPv6 I would assert that fd00:: and fd00:0:0:ff:ffff:ffff:ffff:ffff are blocked and that fd00:0:0:100:: is not. For the subnet check, the /48 example should be true, and an address without a prefix should still throw. For IPv4, null and blank strings should be false, and the first and last address of each range true, including the second range in the list so that matching is shown to go past the first. The emptiness checks need a null object, missing contents and a filled one.

@@ -53,24 +53,8 @@
 
 	public static boolean fallsIntoBlockedIpv4Address(String ipv4Address) throws NumberFormatException {
 		// Null, empty or all-blank input is not blocked and returns false.
-		if (ipv4Address != null) {
-			ipv4Address = ipv4Address.trim();
-			if (ipv4Address.length() > 0) {
-				IPAddress entityIP = new IPAddress(ipv4Address);
-				for (String ipRange : IPV4_NLP_RESERVED_RANGES) {
-					// Each range is expanded to its first and last address; the check is inclusive
-					// at both ends.
-					IPAddress[] subnetAddresses = NetworkObjectUtils.getStartEndIPAddressFromSubnetValue(ipRange);
-					IPAddress subnetStartingAddress = subnetAddresses[0];
-					IPAddress subnetEndingAddress = subnetAddresses[1];
-					if ((entityIP.greaterThanOrEqual(subnetStartingAddress))
-							&& (entityIP.lessThanOrEqual(subnetEndingAddress))) {
-						return true;
-					}
-				}
-			}
-		}
-		return false;
+		return (ipv4Address != null) && !ipv4Address.trim().isEmpty()
+				&& isInAnyRange(new IPAddress(ipv4Address.trim()), IPV4_NLP_RESERVED_RANGES);
 	}
 
 	/**
@@ -89,16 +73,7 @@
 			address = address.trim();
 			String[] addressParts = address.split("/");
 			IPAddress entityIP = new IPAddress(addressParts[0]);
-			for (String ipRange : IPV6_NLP_RESERVED_RANGES) {
-				IPAddress[] subnetAddresses = NetworkObjectUtils.getStartEndIPAddressFromSubnetValue(ipRange);
-				IPAddress subnetStartingAddress = subnetAddresses[0];
-				IPAddress subnetEndingAddress = subnetAddresses[1];
-
-				if ((entityIP.greaterThanOrEqual(subnetStartingAddress))
-						&& (entityIP.lessThanOrEqual(subnetEndingAddress))) {
-					return true;
-				}
-			}
+			return isInAnyRange(entityIP, IPV6_NLP_RESERVED_RANGES);
 		}
 		return false;
 	}
@@ -119,25 +94,26 @@
 			// subnet before comparing.
 			IPAddress entityIP = new IPAddress(addressParts[0]);
 
-			for (String ipRange : IPV6_NLP_RESERVED_RANGES) {
-				IPAddress[] subnetAddresses = NetworkObjectUtils.getStartEndIPAddressFromSubnetValue(ipRange);
-				IPAddress subnetStartingAddress = subnetAddresses[0];
-				IPAddress subnetEndingAddress = subnetAddresses[1];
-
-				// Requires a "/prefix" part; input without one makes addressParts[1] out of
-				// bounds.
-				IPMask entityMask = new IPMask(addressParts[1], true);
-				// Example: fd00:0:0:1ff::5/48 reduces to fd00::, which lies in fd00::/56 even
-				// though the address itself does not.
-				IPAddress entityHost = entityIP.getBeginningHostAddress(entityMask);
-
-				if ((entityHost.greaterThanOrEqual(subnetStartingAddress))
-						&& (entityHost.lessThanOrEqual(subnetEndingAddress))) {
-					return true;
-				}
-			}
+			// Requires a "/prefix" part; input without one makes addressParts[1] out of
+			// bounds.
+			IPMask entityMask = new IPMask(addressParts[1], true);
+			// Example: fd00:0:0:1ff::5/48 reduces to fd00::, which lies in fd00::/56 even
+			// though the address itself does not.
+			IPAddress entityHost = entityIP.getBeginningHostAddress(entityMask);
+			return isInAnyRange(entityHost, IPV6_NLP_RESERVED_RANGES);
 		}
 		return false;
+	}
+
+	/**
+	 * Tests whether the IP address lies inside at least one of the subnet ranges. Each range is
+	 * expanded to its first and last address; the check is inclusive at both ends.
+	 */
+	private static boolean isInAnyRange(IPAddress ipAddress, List<String> ipRanges) {
+		return ipRanges.stream().anyMatch(ipRange -> {
+			IPAddress[] startAndEnd = NetworkObjectUtils.getStartEndIPAddressFromSubnetValue(ipRange);
+			return ipAddress.greaterThanOrEqual(startAndEnd[0]) && ipAddress.lessThanOrEqual(startAndEnd[1]);
+		});
 	}
 
 	/**
@@ -197,10 +173,7 @@
 	 * @return true if the {@link InterfaceIPv6} is empty, else false.
 	 */
 	public static boolean isEmpty(InterfaceIPv6 ipv6) {
-		if ((ipv6 == null) || (ipv6.getIpAddresses() == null) || ipv6.getIpAddresses().isEmpty()) {
-			return true;
-		}
-		return false;
+		return (ipv6 == null) || (ipv6.getIpAddresses() == null) || ipv6.getIpAddresses().isEmpty();
 	}
 
 	/**
@@ -221,10 +194,8 @@
 	 */
 	public static boolean isEmpty(InterfaceIPv4 ipv4) {
 		// A blank address string counts as empty, as does a missing object.
-		if ((ipv4 == null) || (ipv4.getIpAddress() == null) || StringUtils.isBlank(ipv4.getIpAddress().getIpAddress())) {
-			return true;
-		}
-		return false;
+		return (ipv4 == null) || (ipv4.getIpAddress() == null)
+				|| StringUtils.isBlank(ipv4.getIpAddress().getIpAddress());
 	}
 
 	/**
